The second page of the fishing record book can only be worked through its buttons. No key opens a topic directly or turns back a page, so leafing through the record means aiming the mouse every time. While this page is open, the number keys 1 to 6 of the main keyboard row should open the six topics in the order they stand on the page, top to bottom, and Page Up should do what the back button does. A key must have exactly the same effect as clicking the matching button. Button positions, labels, clicks and what is sent to the server stay unchanged.

The key handler of this screen has one case of its own, key 256, and hands everything else to super. The topics and the back action live entirely in the button callbacks built in m_7856_. A player with a hand on the keyboard therefore has no direct way to say "third topic" or "previous page". Tab and Enter probably reach the buttons through the stock widget handling, but stepping through a column that way is slower than a click, so I don't count it as an answer.

What stands in the way of adding keys is where the action code sits. Each of the seven buttons carries its own lambda, and each lambda holds the same two calls: send a Fishingrecord2ButtonMessage through ElementureMod.PACKET_HANDLER, then run handleButtonAction locally with the same index and x, y, z. If I simply add key cases next to that, I write the same pair again for every key, and a later change to one route can easily miss the other.

So the pair moves into one private method, runAction, which takes the index and does the two calls in the same order as now. Buttons and keys both call it. That gives the guarantee the request asks for almost for free: a key cannot behave differently from its button, because neither has any action code of its own beyond choosing the index.

The index is the one real trap. The topics do not run from 0 to 5. Divers crown sends 0, but dungeon water sends 2, because back takes 1, and the rest continue 3, 4, 5, 6. Deriving the index from the digit by subtraction would be right for the first topic and wrong for all five others; the digit 2 would turn the page back instead of opening dungeon water. These numbers are read on the server side too, so renumbering them to make the arithmetic pleasant is out of the question.

I therefore write the order down once, as TOPIC_ACTIONS with 0, 2, 3, 4, 5, 6, where the position in the array is the row on the page. Both the row's button and the row's digit look their index up there. The alternative of a switch with six key cases would work, but it would state the order a second time beside the button code, and the two could drift apart when a topic is inserted.

The same table makes it sensible to build the column by row. All six topic buttons share the x offset -5 and the width 85, and their y offsets are -2, 18, 38, 58, 78 and 98, which is -2 plus 20 times the row. For row 5 that gives 98, exactly where windy shores stands today. addTopicButton works out the offset and the index from the row, so the place on the page and the digit that opens it come from the same number.

The back button differs only in its offset of 122, its width of 46 and its index, so a more general addActionButton serves it as well. That method creates the button, stores it in guistate and registers it through m_142416_, in the order used now. I leave the next button out of it: it is built as an override with its own drawing condition, and forcing that through a shared method would need an extra parameter for a single user.

The Button fields stay and are still assigned. I could loop over an array of names and drop them, but they are package visible, and some other class may read them. The same goes for the guistate keys: the name passed to the helper is the field name, so "button:" plus that name yields the very keys in use today. The label key is likewise the common prefix plus the name. The cost is that a search for the full translation key no longer lands here, which I accept because the name itself still does.

For the digits I take the key code minus 49 as the row and accept it only when it is at least 0 and below the length of the table. Take the digit 3, code 51. At present it matches nothing here and goes to super, so no topic opens. With the new check the row is 2, the table gives 3, and the jelly pools action runs, the same index its button sends. Code 50 gives row 1 and index 2, which is dungeon water and not back.

The borders come out as they should. Code 48, the digit 0, gives -1 and falls through to super. Code 54 gives row 5 and index 6 for windy shores, the last topic. Code 55 gives row 6, which is not below 6, and also goes to super. Digits on the numeric keypad have other codes and are not matched; the request speaks only of the main row, and I prefer not to claim more keys than it names.

For going back I use Page Up, code 266, because the game's own book screen turns to the previous page with that key, so it is the one players are likely to try first. It runs index 1 through BACK_ACTION, the same constant the back button uses. Page Down would be the natural partner, but the next button probably has nothing to trigger yet, so I leave that key to super instead of swallowing it for no effect.

Handled keys return true, as the existing case for 256 does, so super does not act on the same press. That is a small change for anyone who relies on the stock handling of 1 to 6 in a container screen, where those keys normally swap the hovered slot with the hotbar. A record page probably has no slots worth swapping, though the menu still has to be checked for that. All other keys reach super just as before, and key 256 is tested first as it is now.

Holding a key down deserves a thought, since the platform repeats key presses. If an action opens another screen, a repeat may arrive there; if it does not, the action runs again. Clicking quickly has the same result, and the actions probably just open pages, so I add no timing guard. A key press also makes no click sound, because runAction is called directly and not through the widget. I consider that fine for a shortcut and do not want the sound tied to the action.

A test should pin the mapping above all: codes 49 to 54 must send 0, 2, 3, 4, 5, 6 in that order, and 266 must send 1, each with the stored position and exactly one message per press. Codes 48 and 55 must send nothing. Next to that, a check of the page itself is worthwhile: after set-up, each topic button should sit at its old offset, be found in guistate under its old key, and send the same index when clicked as its digit does.

@@ -5,7 +5,8 @@
  * Fishingrecord2ButtonMessage.handleButtonAction on this side with the same index and the menu's
  * x, y, z. DeactivateSlotProcedure.execute() is checked on each draw to decide whether the
  * crumster icon and the next button appear. Buttons are also stored in the static guistate map
- * shared with Fishingrecord2Menu, under "button:" plus the field name.
+ * shared with Fishingrecord2Menu, under "button:" plus the field name. The keys 1 to 6 do the same
+ * as the topic buttons from top to bottom, and Page Up does the same as the back button.
  */
 package net.mcreator.elementure.client.gui;
 
@@ -28,8 +29,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Second page of the fishing record book; the buttons send their index, 0 to 6, plus the stored
- * position to the server.
+ * Second page of the fishing record book; the buttons and their shortcut keys send an index, 0 to
+ * 6, plus the stored position to the server.
  */
 public class Fishingrecord2Screen extends AbstractContainerScreen<Fishingrecord2Menu> {
 	private final static HashMap<String, Object> guistate = Fishingrecord2Menu.guistate;
@@ -60,6 +61,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elementure:textures/screens/fishingrecord_2.png");
+	/**
+	 * Index sent for each topic row, from top to bottom. 1 is left out because back uses it; the
+	 * server reads these numbers, so they must not be renumbered to follow the rows.
+	 */
+	private static final int[] TOPIC_ACTIONS = {0, 2, 3, 4, 5, 6};
+	private static final int BACK_ACTION = 1;
+	// GLFW key codes of the shortcuts; the codes of the digits 1 to 9 follow each other.
+	private static final int KEY_1 = 49;
+	private static final int KEY_PAGE_UP = 266;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +109,17 @@
 			// Returning true keeps super from also handling key 256.
 			return true;
 		}
+		// The digits 1 to 6 stand for the topic rows from top to bottom
+		int row = key - KEY_1;
+		if (row >= 0 && row < TOPIC_ACTIONS.length) {
+			runAction(TOPIC_ACTIONS[row]);
+			return true;
+		}
+		// Page Up turns back, as it does in the game's own books
+		if (key == KEY_PAGE_UP) {
+			runAction(BACK_ACTION);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -117,57 +138,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The six topic buttons share x offset -5 and width 85 and step down by 20 from -2, so
-		// each starts where the one above ends; each index is fixed per button rather than by
-		// screen order, with back taking 1 between this button's 0 and dungeon water's 2.
-		button_divers_crown = new Button(this.f_97735_ + -5, this.f_97736_ + -2, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_divers_crown"), e -> {
-			// The message goes to the server first, then the same action runs locally with
-			// identical arguments, so both sides handle each press.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(0, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each m_7856_ call replaces the entry under this key, so the shared map holds the buttons
-		// of whichever screen was set up last.
-		guistate.put("button:button_divers_crown", button_divers_crown);
-		this.m_142416_(button_divers_crown);
-		button_dungeon_water = new Button(this.f_97735_ + -5, this.f_97736_ + 18, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_dungeon_water"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(2, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_dungeon_water", button_dungeon_water);
-		this.m_142416_(button_dungeon_water);
-		button_jelly_pools = new Button(this.f_97735_ + -5, this.f_97736_ + 38, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_jelly_pools"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(3, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_jelly_pools", button_jelly_pools);
-		this.m_142416_(button_jelly_pools);
-		button_shellfish = new Button(this.f_97735_ + -5, this.f_97736_ + 58, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_shellfish"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(4, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_shellfish", button_shellfish);
-		this.m_142416_(button_shellfish);
-		button_void = new Button(this.f_97735_ + -5, this.f_97736_ + 78, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_void"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(5, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_void", button_void);
-		this.m_142416_(button_void);
-		button_windy_shores = new Button(this.f_97735_ + -5, this.f_97736_ + 98, 85, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_windy_shores"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(6, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_windy_shores", button_windy_shores);
-		this.m_142416_(button_windy_shores);
+		// The row decides the place on the page, the index sent and the digit key alike.
+		button_divers_crown = addTopicButton("button_divers_crown", 0);
+		button_dungeon_water = addTopicButton("button_dungeon_water", 1);
+		button_jelly_pools = addTopicButton("button_jelly_pools", 2);
+		button_shellfish = addTopicButton("button_shellfish", 3);
+		button_void = addTopicButton("button_void", 4);
+		button_windy_shores = addTopicButton("button_windy_shores", 5);
 		// Back and next share the row at y offset 122, below the last topic button, which ends at
 		// 118, at x offsets -5 and 117.
-		button_back = new Button(this.f_97735_ + -5, this.f_97736_ + 122, 46, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_back"), e -> {
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(1, x, y, z));
-			Fishingrecord2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addActionButton("button_back", 122, 46, BACK_ACTION);
 		// The override below changes only m_6305_, so while the procedure is false the button is
 		// just not drawn; it stays registered through m_142416_ and in guistate.
 		button_next = new Button(this.f_97735_ + 117, this.f_97736_ + 122, 46, 20, Component.m_237115_("gui.elementure.fishingrecord_2.button_next"), e -> {
@@ -183,4 +163,28 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Adds the topic button of the given row. The rows are 85 wide and step down by 20 from -2, so
+	 * each starts where the one above ends.
+	 */
+	private Button addTopicButton(String name, int row) {
+		return addActionButton(name, -2 + row * 20, 85, TOPIC_ACTIONS[row]);
+	}
+
+	private Button addActionButton(String name, int top, int width, int action) {
+		Button button = new Button(this.f_97735_ + -5, this.f_97736_ + top, width, 20, Component.m_237115_("gui.elementure.fishingrecord_2." + name), e -> runAction(action));
+		// Each m_7856_ call replaces the entry under this key, so the shared map holds the buttons
+		// of whichever screen was set up last.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void runAction(int action) {
+		// The message goes to the server first, then the same action runs locally with identical
+		// arguments, so both sides handle each button or key press.
+		ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord2ButtonMessage(action, x, y, z));
+		Fishingrecord2ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
